A search card that is marked as disabled is only drawn faded. To anyone who drives the screen through the accessibility layer it still looks fully usable: its quick play node takes focus, and the quick play action still clicks the button of an item that cannot be played. A disabled card should offer no quick play there, neither as a focus target nor as an action. The registered access listener should also hear whenever quick play becomes available or unavailable, whether through the disabled state or the play state. Finger taps, the faded look and the other nodes stay as they are.

The card has two pieces of state that bear on quick play, and the accessibility side knows only one of them. `setIsPlaying` swaps the playing animation and the play button, and `isFocusable` reads the play button's visibility for virtual node 4. `setDisabled`, in contrast, sets the alpha of `maskRoot` to 0.3 or 1 and remembers nothing. Fading is a purely visual hint, so someone moving by focus or speaking a command gets no sign that the item is unavailable.

The adapter passes `!playable` into `setDisabled` for broadcast and podcast albums, so a disabled card does stand for content that cannot be played. For podcasts it also registers a quick play listener, which means that the action path really leads somewhere on such a card. That makes this more than a cosmetic mismatch.

The root cause is that the disabled state is never stored. I want a `disabled` field set by `setDisabled`, and one private question, `isQuickPlayAvailable`, which is true when the card is not disabled and the play button is visible. `isFocusable` then asks that for node 4 and keeps answering true for every other id. Reading the alpha back from `maskRoot` would avoid the field, but it would tie behaviour to a drawing value and would fail when the mask root is null, a case the method already allows for.

`performNodeAction` needs its own check, because an action can probably arrive without the node having been focused first. Here I test only `disabled`, not the full availability. Today action 4 clicks the button even while the card is playing, and the listener behind it may well use that click to pause. Blocking it during playback would be a change nobody wants. The method returns true for every action at present, including ones it ignores, so a refused quick play returns true as well and that contract stays put.

Then there is freshness. `setIndex` tells the access listener when the index really changes, but `setIsPlaying` changes what `isFocusable(4)` answers and tells nobody. If I add the disabled state without a notification, it inherits the same gap: a layer that keeps the earlier answer would go on offering quick play until something else triggers a refresh. So both setters should notify, and only when availability actually flips, in keeping with how `setIndex` avoids repeated calls.

To do that, each setter takes the availability before it touches anything and compares it afterwards. The comparison lives in one small helper, and the null check with its log line moves out of `setIndex` into another, so that three callers do not each carry a copy. The log text remains what it is, though it can now also appear when availability changes before a listener is registered. Notifying unconditionally would be shorter, but rebinding a list of cards would then cause a refresh for each call that changes nothing.

Take an idle card with its play button visible and a listener registered, and call `setDisabled(true)`. Under the present lines the alpha becomes 0.3, `isFocusable(4)` still returns true, `performNodeAction(4, null)` clicks the button, and the listener hears nothing. Under the new lines the alpha is the same 0.3, `isFocusable(4)` returns false, the action returns true without a click, and `onAccessChanged` is called once. A second `setDisabled(true)` calls it no further.

Now take an enabled card that goes from idle to playing through `setIsPlaying(true)`. In both versions `isFocusable(4)` goes from true to false and action 4 still clicks. The difference is a single `onAccessChanged` call, where today there is none. If the card is disabled and playing, then `setIsPlaying(false)` shows the play button again but quick play stays unavailable, so no call is made; the later `setDisabled(false)` is the one that flips it and notifies.

I deliberately leave touch alone. Disabling the button view itself would also swallow finger taps, and the quick play listener probably has its own answer for unplayable content, so that would take feedback away from people who can see the card. The card node also stays focusable, since opening an item is a separate matter from playing it at once. One thing still to be checked is that the access listener copes with being called from `setIsPlaying`; it is already called synchronously from `setIndex`, so I expect no trouble.

Tests should pin down `isFocusable(4)` for the four combinations of disabled and playing, with true only for enabled and idle, and `isFocusable(7)` staying true throughout. They should count clicks from action 4 on disabled, idle and playing cards, and count listener calls for repeated and for flipping setter calls. The comments that describe focus, the action and the missing mask root need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Renders one direct search hit as a card with a cover, title, author, play state and a quick play
  * button. It exposes the card to the accessibility layer as two virtual items: the whole card and
  * the quick play button. The caller fills it through bindText and bindCover, sets its list
- * position with setIndex, and toggles playback state with setIsPlaying, which also decides whether
- * the quick play node can take focus. Index changes are pushed to the registered access listener.
+ * position with setIndex, toggles playback state with setIsPlaying and dims the card with
+ * setDisabled. The last two also decide whether the quick play node can take focus. Changes of the
+ * index or of that availability are pushed to the registered access listener.
  */
 package com.tencent.wecarflow.newui.search;
 
@@ -48,6 +49,11 @@
      * Stays -1 until setIndex runs; it is used as the position of both access items.
      */
     private int currentIndex = -1;
+    /**
+     * Set by setDisabled; while true the accessibility layer can neither focus nor trigger quick
+     * play.
+     */
+    private boolean disabled;
     private AccessProvider.AccessListener accessListener;
     /**
      * Search hit this card shows; its type decides the singer flag when the cover is loaded.
@@ -76,13 +82,16 @@
     }
 
     /**
-     * Virtual node 4 can take focus only while the play button is visible; every other node is
-     * always focusable, so setIsPlaying(true) takes node 4 out of focus.
+     * Virtual node 4 can take focus only while quick play is available; every other node is always
+     * focusable, so setIsPlaying(true) and setDisabled(true) each take node 4 out of focus.
      */
     @Override
     public boolean isFocusable(int virtualViewId) {
-        return virtualViewId != 4
-                || playButton.getVisibility() == View.VISIBLE;
+        return virtualViewId != 4 || isQuickPlayAvailable();
+    }
+
+    private boolean isQuickPlayAvailable() {
+        return !disabled && playButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -125,9 +134,9 @@
 
     @Override
     public boolean performNodeAction(int action, Bundle args) {
-        // Only action 4 does anything, by clicking the quick play button, yet true is returned for
-        // every action.
-        if (action == 4) {
+        // Only action 4 does anything, by clicking the quick play button unless the card is
+        // disabled, yet true is returned for every action. A playing card still gets the click.
+        if (action == 4 && !disabled) {
             quickPlayButton.callOnClick();
         }
         return true;
@@ -147,11 +156,15 @@
     }
 
     public void setDisabled(boolean isDisabled) {
+        boolean wasAvailable = isQuickPlayAvailable();
+        disabled = isDisabled;
         if (maskRoot != null) {
-            // Disabled items are drawn at 30% opacity; without a mask root the call has no effect.
+            // Disabled items are drawn at 30% opacity; without a mask root only the fading is
+            // skipped, quick play is still withheld from the accessibility layer.
             float alpha = isDisabled ? 0.3f : 1f;
             maskRoot.setAlpha(alpha);
         }
+        pushQuickPlayChange(wasAvailable);
     }
 
     public void setIndex(int startIndex) {
@@ -161,15 +174,30 @@
         // call onAccessChanged.
         if (currentIndex != startIndex) {
             currentIndex = startIndex;
-            if (accessListener != null) {
-                accessListener.onAccessChanged();
-            } else {
-                LogUtils.info("FlowSearchDirectItem", "mForceUpdateListener is null.");
-            }
+            pushAccessChange();
+        }
+    }
+
+    /**
+     * Tells the access listener when quick play became available or unavailable, compared with the
+     * state the caller read before its change.
+     */
+    private void pushQuickPlayChange(boolean wasAvailable) {
+        if (wasAvailable != isQuickPlayAvailable()) {
+            pushAccessChange();
+        }
+    }
+
+    private void pushAccessChange() {
+        if (accessListener != null) {
+            accessListener.onAccessChanged();
+        } else {
+            LogUtils.info("FlowSearchDirectItem", "mForceUpdateListener is null.");
         }
     }
 
     public void setIsPlaying(boolean isPlaying) {
+        boolean wasAvailable = isQuickPlayAvailable();
         // After this call exactly one of the playing animation and the play button is visible.
         if (isPlaying) {
             playingView.setVisibility(View.VISIBLE);
@@ -178,6 +206,7 @@
             playingView.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
         }
+        pushQuickPlayChange(wasAvailable);
     }
 
     public void setOnQuickPlayListener(OnClickListener listener) {
